The tools list always shows every name it is given. When the list is long, a user looking for one tool has to scan every row. A screen should be able to narrow the list by a keyword: only tools whose name contains it stay, ignoring case and surrounding spaces, with the first matching part in bold. The last remaining row must still hide its divider. The keyword should keep applying when a new list is set, and a null or blank keyword should bring all tools back. Without a keyword, everything must look and behave as it does today.

Today the adapter has one notion of its content: whatever list arrives in setDataList goes straight to the superclass, and count is set to that list's size. bind then puts item.name into the text view unaltered. Nothing sits between the tools a screen supplies and the rows a user sees, so a screen that wants to narrow the list has to build a shorter list itself and keep the full one somewhere for later. Every such screen would also need its own matching rules.

That work belongs in the adapter, because the adapter already owns the two things narrowing affects. One is the text of each row, where the match should stand out. The other is the divider, which is INVISIBLE only when position equals count - 1. If some rows disappear while count still reflects the full list, no remaining row may satisfy that comparison, and the last one keeps a divider it should not have. So the set of rows and count have to change together.

My plan is to separate what was supplied from what is shown. I keep the supplied list in sourceItems, and a single private method, showMatchingItems, derives the shown list from it, hands that to the superclass and sets count from the same list. The list form of setDataList and the new setKeyword both end in that method, so apart from the early return for a null or empty array there is only one place where rows and count are decided. The comment on count has to change too, since it no longer mirrors the size of the supplied list but the number of rows shown.

An alternative is to leave the superclass with the full list and override the row count and position lookup. I decide against it: bind reads through dataList.get(position), and other inherited code probably reads that same field, so a second view of the data would have to be kept in step with all of it. Handing the superclass an already narrowed list leaves every reader of dataList consistent. Hiding unwanted rows by view visibility is worse still, because positions would keep counting them and the divider check would go wrong.

Take four names: Scan, Transfer, Top Up and Scan History. Under the present lines all four are shown, count is 4 and position 3 gets the INVISIBLE divider, and there is no way to ask for less. With the keyword "scan", the new code builds a list of Scan and Scan History, count becomes 2 and position 1 gets the INVISIBLE divider. In both rows the bold span runs from 0 to 4. Setting the keyword to null passes sourceItems itself on again, and count returns to 4.

A second input shows why the match offset has to be exact. With " UP " the keyword is trimmed to "UP", and only Top Up remains, with the match starting at 4 and the bold span covering 4 to 6. I look for it with regionMatches in its case-ignoring form, on the name as it stands. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and an offset found in the converted string could then mark the wrong characters in the real one.

For the emphasis I copy the name into a SpannableString and add a bold StyleSpan. Copying matters for two reasons: the item's own name stays clean, so an old match cannot linger after the keyword changes, and any styling already on the name carries over into the copy. Bold rather than a colour avoids picking a value that may clash with the theme. Only the first occurrence is marked, which is enough to show why a row is there. bind sets the text on every call, so a recycled holder does not retain bold from an earlier row.

Without a keyword the path should be indistinguishable from today's. showMatchingItems then passes the very list it was given, not a copy, so the superclass receives the same object as now, including null. count still becomes 0 for a null or empty list and the size otherwise. getHighlightedName returns name untouched, including a null name. With a keyword, a null name simply does not match, because indexOfKeyword returns -1 before it touches the text. A keyword longer than a name never enters the loop and also gives -1.

The array form of setDataList needs one careful addition. For a null or empty array it clears this.dataList in place and returns early, without going through the list form. If sourceItems survived that, the next setKeyword call would derive rows from the old tools and bring them back onto an emptied screen. So I set sourceItems to null just before the return. setKeyword then remembers the keyword but has nothing to show until a list is set again. A non-empty array is still turned into items and should pick up the keyword through the list form.

There is a consequence under a keyword: the list cleared in place is then the narrowed one, so a list supplied by the caller is left intact. Without a keyword the clearing works as it does now. I consider that acceptable, since emptying a caller's own list is hardly something to extend to the new case. Likewise, tools added to the supplied list afterwards only show up under a keyword once the list or the keyword is set again.

Refreshing the screen is something I still have to check in the superclass. I do not add a notification of my own, because setDataList has none in these lines either. As the keyword goes through the same super.setDataList call, whatever refresh follows a new list also follows a new keyword. If the superclass leaves notification to its callers, the screen must notify after setKeyword just as it does after setting a list. I also keep the present order, in which the superclass stores the list before count is updated.

Row positions are the thing a caller should be aware of. While a keyword is active, a position refers to the narrowed rows, so position 1 in the example is Scan History and not Transfer. A screen that uses a clicked position as an index into its own array would have to take that into account when it starts using the keyword. Screens that never set one are unaffected, which is why I treat this as part of the feature's meaning and not as a problem to solve here.

A test should pin down the four-name example: the rows left, their order and the INVISIBLE divider at position 1, then all four rows after null and after a keyword of only spaces. It should set a second list while a keyword is active and expect that list to be narrowed as well. It should also cover a keyword that matches nothing, which gives an empty list and count 0, and an empty array followed by a keyword change, which must leave the list empty. Finally it should check the span from 4 to 6 for Top Up.

@@ -2,11 +2,16 @@
  * Lists tool names in rows, each row with a divider that is hidden on the last row. Names arrive
  * either as a ToolItem list or as a String array wrapped into ToolItems. Both routes update count,
  * which bind compares against the position to find the last row. Holders inflate view_item_tool
- * and bind their views through ButterKnife.
+ * and bind their views through ButterKnife. A keyword narrows the rows to the names that contain
+ * it and shows the first matching part of each name in bold.
  */
 package com.miratia.client.userlogin.userCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +35,37 @@
     private LayoutInflater mInflater;
 
     /**
-     * Mirrors the list size last set through setDataList; bind relies on it to spot the last row.
+     * Mirrors the number of rows shown, after any keyword is applied; bind relies on it to spot
+     * the last row.
      */
     private int count = 0;
+
+    /**
+     * The list last set through setDataList, before any keyword is applied.
+     */
+    private List<ToolItem> sourceItems;
+
+    /**
+     * Trimmed and never blank; null while all tools are shown.
+     */
+    private String keyword;
 
     public ToolsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
+        }
+    }
+
+    /**
+     * Shows only the tools whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows all tools again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (sourceItems != null) {
+            showMatchingItems();
         }
     }
 
@@ -53,7 +80,7 @@
     public void bind(ToolViewHolder toolViewHolder, int position) {
         ToolItem item = dataList.get(position);
 
-        toolViewHolder.nameTextView.setText(item.name);
+        toolViewHolder.nameTextView.setText(item.getHighlightedName(keyword));
         // Example: with count 3, position 2 gets an INVISIBLE divider that still keeps its space,
         // while positions 0 and 1 stay VISIBLE.
         toolViewHolder.dividerView.setVisibility(position == (count - 1) ? View.INVISIBLE : View.VISIBLE);
@@ -61,13 +88,23 @@
 
     @Override
     public void setDataList(List<ToolItem> dataList) {
+        sourceItems = dataList;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<ToolItem> shownItems = sourceItems;
+        if (keyword != null && sourceItems != null) {
+            shownItems = new ArrayList<>();
+            for (ToolItem item : sourceItems) {
+                if (item.indexOfKeyword(keyword) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
         // The superclass stores the list first; count is then set to 0 for a null or empty list.
-        super.setDataList(dataList);
-        if (!ListUtils.isEmpty(dataList)) {
-            count = dataList.size();
-        } else {
-            count = 0;
-        }
+        super.setDataList(shownItems);
+        count = ListUtils.isEmpty(shownItems) ? 0 : shownItems.size();
     }
 
     public void setDataList(String[] dataList) {
@@ -78,6 +115,8 @@
             if (this.dataList != null) {
                 this.dataList.clear();
             }
+            // A later keyword must not bring the cleared tools back.
+            sourceItems = null;
             return;
         }
         List<ToolItem> toolItems = new ArrayList<>(dataList.length);
@@ -98,6 +137,33 @@
                 Log.v("hackbyte ", ClassVerifier.class.toString());
             }
         }
+
+        /**
+         * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+         */
+        int indexOfKeyword(String keyword) {
+            if (name == null) {
+                return -1;
+            }
+            String text = name.toString();
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        CharSequence getHighlightedName(String keyword) {
+            int start = keyword == null ? -1 : indexOfKeyword(keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 
     static class ToolViewHolder extends THRecyclerViewHolder {
